When an auth deeplink is rejected because its credentials are incomplete, the landing screen only logs the error, so a logged-out user gets no explanation. Show the generic error message in that case, without repeating it when the screen is recreated. Logged-in users should see nothing new.

When `handleDeeplink` builds an error for an auth link, the rejection branch resets `isLoading` to false, passes the error to `LandingViewModel.logger.e` and does nothing else. Somebody who taps a truncated link therefore sees the ordinary landing screen, with no sign that the link failed. The branch already knows about the failure, so it is the right place to tell the user. `ErrorHandler.showError(this, null)` should give the generic message. The credential details in the exception text are useful in the log but not to a user.

Timing needs care, because `onCreate` calls `handleDeeplink` before `setContentView(binding.root)`. Showing the message directly there could run before the activity has any content. Posting to `binding.root` solves this: a runnable posted to a detached view is kept until the view is attached. When the call comes from `onNewIntent`, the root is normally attached already and the runnable goes to the main queue. Routing the error through the view model's effects is another option, but the rejection is decided here and needs no round trip.

There are two cases where the message should stay away. A rejected link leaves no mark that it was handled, so a rotation passes the same intent through `onCreate` again and would repeat the message. A parameter that `onCreate` sets from `savedInstanceState == null` prevents that, and its default of true suits a link delivered by `onNewIntent`. The other case is a user with a session: `onResume` probably sends them home at once, so a message would only flash by. I therefore check `currentUserAuth` as well.

Take a link with `auth_token` and `email` but no `session_login_method`, opened while logged out. Today it logs "Credential missing" with a null `sessionLoginMethod` and shows nothing; afterwards it logs the same text and also shows the generic message once. If the screen is then rotated, the link is rejected and logged again, but no second message appears. A test should pin down both of these steps, plus the silent result when a session exists.

@@ -102,7 +102,9 @@
         )
         // The deeplink is handled before the content is set, so a valid auth link has already set
         // isLoading to true when the observer below first reads state.
-        handleDeeplink(intent)
+        // A recreated activity gets the same intent again, so a rejection is announced only on the
+        // first creation.
+        handleDeeplink(intent, announceRejection = savedInstanceState == null)
         setContentView(binding.root)
 
         // on click listeners
@@ -193,8 +195,9 @@
      * Handles a deeplink carried by the intent.
      * Called from onCreate and onNewIntent, so the activity may already be running
      * and the user may already be logged in.
+     * With [announceRejection] set, a logged-out user is told when an auth link is rejected.
      */
-    private fun handleDeeplink(intent: Intent?) {
+    private fun handleDeeplink(intent: Intent?, announceRejection: Boolean = true) {
         // The deeplinkUrl extra takes priority over the intent's data URI; with neither, or with a
         // null intent, nothing happens.
         val deeplinkUrl = intent?.getStringExtra("deeplinkUrl") ?: intent?.dataString ?: return
@@ -251,14 +254,19 @@
                         "Credential missing: authToken: $loggedAuthToken, email: $email, sessionLoginMethod: $sessionLoginMethod"
                     )
                 }
-                // On rejection, loading is switched back off and the error is only logged; this
-                // path shows the user no message.
+                // On rejection, loading is switched back off and the error is logged. The generic
+                // message follows only without a session, since onResume leaves for home otherwise.
                 if (error != null) {
                     while (true) {
                         val current = uiState.value
                         if (uiState.compareAndSet(current, current.copy(isLoading = false))) break
                     }
                     LandingViewModel.logger.e(error)
+                    if (announceRejection && viewModel.sessionRepository.currentUserAuth == null) {
+                        // onCreate gets here before setContentView, so the message waits until the
+                        // root view is attached.
+                        binding.root.post { ErrorHandler.showError(this, null) }
+                    }
                 } else {
                     // Recording the URI marks the link as received before login starts, so a
                     // repeat link that arrives during login is ignored.
